In each day table, the row a value lands in is worked out three separate times. The row captions count rows as they go. The per-entry values use hard-coded numbers such as 3, 4 and 5 for bolus, correction and basal, plus a separate formula for the weight row. The day totals repeat the hard-coded numbers a third time, and the literal 8 for the sum column is scattered throughout. Any change to the rows shown (a new flag, a reordered row) has to be made identically in all three places, or values end up under the wrong caption. The table's row structure should be defined once, and captions, values and totals should all follow it. The rendered output must stay exactly as it is today.

Today drawTable builds one day's grid in three passes, and each pass decides on its own which row a thing goes in. The caption pass keeps a running counter `row`. It starts at 1, gives BZ and meal their rows, and then, if insulin is used, gives rows to bolus, optionally correction, and basal. It then bumps the counter once per medication in mediMap, optionally gives weight a row, and leaves the counter pointing at the notes row. That counter is the only place where the structure is expressed as an ordered sequence.

The per-entry pass ignores that counter completely. It writes BZ to row 1 and meal to row 2. Bolus goes to a local `bolusRow = 3`, and basal to `basisRow = 4`, bumped to 5 when correction is used. Correction goes to a bare literal 4. Weight gets a separate formula, `numberOfExtraMedisInData(day) + 3`, plus 2 for insulin and 1 more for correction. The totals pass redeclares `bolusRow = 3` and `basisRow = 4`, repeats the same branch on the correction flag, and hard-codes 4 for correction once more. Column 8, the sum column, appears as a literal in every totals call and in the header cell.

None of this is wrong for the current flag combinations. The counts line up, and the weight comment even walks through one example to show they do. The weakness is that the agreement is accidental and has to be kept by hand. A new optional row, or moving weight above the medications, would mean touching the caption counter, the per-entry literals, the weight formula and the totals literals, all in the same way. The correction branch already shows what that costs: the per-entry insulin block duplicates the whole bolus drawing code in both arms of the `if(configVO.isKorrekturInsulinUsed())` just so basal can shift down by one.

What I want is a single description of the table's rows, computed once per table from the configuration flags. Every pass then reads from it. I introduce a small private holder with one field per fixed row: BZ, meal, bolus, correction, basal, weight and notes. A factory method fills it by walking the same sequence the caption pass walks today. A row that the configuration does not show gets a sentinel value of -1. The sum column and the time row become named constants, so the literal 8 and the literal 0 stop being scattered through the method.

I considered keeping the counter and only storing each value of `row` into locals as the captions are drawn, then reusing those locals later. That would be less code, but it keeps the structure tangled with the drawing of captions, and "which rows exist" would still be implied by side effects. A separate layout object makes the structure explicit and checkable. It also lets the per-entry and totals passes stop branching on configVO flags at all. They just ask whether the row they need is shown.

Medications stay as they are. Their row numbers come from getMappingMapForMedisInData(day, numberOfBaseRows()), which lives outside this class, and I leave that mapping in charge of where each medication is drawn. The layout only needs to know how many rows the medications take up, so it can place weight and notes after them. It uses mediMap.size() for that, which is exactly what the caption loop's one-increment-per-key did.

The weight row is the one place where the source of a number really changes. Today the value cells use numberOfExtraMedisInData(day), while the caption uses the mediMap count. Both probably count the same set of medications, since the existing comment treats them as equal. After the change, both caption and value use the layout's weight row, so they cannot disagree even if those two helpers ever did.

To keep the three passes short, I add two small drawing helpers. One draws a caption into column 0 at a given row with the caption width of 95 and height of 16. The other draws a value cell at a given row and column with width 50 and height 16. Both do nothing when the row is the sentinel. The medication captions and the notes caption keep their explicit calculatePoint calls. The medication rows come from mediMap, and the notes caption uses note_height instead of 16.

I need to preserve the rule that insulin values are counted into the totals only when insulin is used. Today bolusGesamt, korrekturGesamt and basalGesamt only grow inside the `isInsulineUsed()` branch, and korrekturGesamt only grows when correction is used. I express that by testing the layout row before the entry: `layout.bolusRow != NO_ROW && entry.hasBolusValue()`. This also keeps the entry's has-methods from being consulted in configurations where they were never consulted before. The meal total keeps accumulating unconditionally, and it is still drawn in the sum column even when it is 0.

Here is an example with insulin and correction in use, weight tracked, and two medications in mediMap. Today the captions go BZ 1, meal 2, bolus 3, correction 4, basal 5, medications at their mapped rows, weight 8, notes 9. The values use 3, 4, 5, and weight is 2 + 3 + 2 + 1 = 8. With the layout, bzRow 1, mealRow 2, bolusRow 3, korrekturRow 4, basalRow 5, then two rows skipped for medications, weightRow 8, notesRow 9. Every cell is identical.

A second example has insulin off, weight tracked, and no medications. Today the captions go BZ 1, meal 2, weight 3, notes 4. The weight value row is 0 + 3 = 3, and no insulin totals are drawn. The layout gives bzRow 1, mealRow 2, bolus, correction and basal all -1, weightRow 3, notesRow 4. The insulin value and total cells are skipped by the sentinel check, which matches the old `isInsulineUsed()` guard.

The case where correction is enabled but insulin is not also needs a check. Today no correction caption, value or total is drawn, because everything correction-related is nested inside the insulin branch. The layout only assigns korrekturRow inside its own insulin branch, so it stays -1 and nothing is drawn.

Nothing outside the class changes. The constructor and createPDF are untouched, and drawTable keeps its signature and still returns the frame height from drawTableFrame. Everything new is private. The class header comment says the rows shown depend on the configuration flags; I extend it to say that those rows are worked out once per table. The comments describing the old hard-coded row choices and the weight formula go away with the code they described.

For tests, the existing runs through createPDF exercise the path end to end. What a test should pin down is the layout itself, for each flag combination: insulin on or off, correction on or off, weight on or off, and zero or several medications. The test should check that the notes row equals the number of shown rows plus one, and that weight comes directly after the medication rows.

@@ -4,7 +4,8 @@
  * checkIfTableFits before it draws each table, and when a table does not fit it starts a new page
  * and tries the same day again. drawTable lays out one day as a grid: row 0 holds the entry times,
  * the rows below it hold values, and column 8 holds the day totals. The rows shown depend on the
- * PDFConfigVO flags, and the cell positions come from calculatePoint.
+ * PDFConfigVO flags and are worked out once per table in a RowLayout, which captions, entry values
+ * and totals all read from. The cell positions come from calculatePoint.
  */
 package com.tordera.diabetesplus.typ1.pdf;
 
@@ -23,6 +24,74 @@
 
 	public PDFCreatorICT(PDFConfigVO configVO, PDFExportVO exportVO) {
 		super(configVO, exportVO);
+	}
+
+	/** Column that holds the day totals. */
+	private static final int SUM_COLUMN = 8;
+
+	/** Row that holds the entry times. */
+	private static final int TIME_ROW = 0;
+
+	/** Marks a row that the current configuration does not show. */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Row numbers of one day table. Captions, entry values and totals all take their row from
+	 * here, so they cannot drift apart. A row that is not shown holds NO_ROW.
+	 */
+	private static class RowLayout {
+		int bzRow = NO_ROW;
+		int mealRow = NO_ROW;
+		int bolusRow = NO_ROW;
+		int korrekturRow = NO_ROW;
+		int basalRow = NO_ROW;
+		int weightRow = NO_ROW;
+		int notesRow = NO_ROW;
+	}
+
+	/**
+	 * Works out the rows of one day table from the PDFConfigVO flags. Medications take the rows
+	 * between the insulin rows and the weight row, as many as mediMap holds; the row of each
+	 * medication itself still comes from mediMap.
+	 */
+	private RowLayout createRowLayout(Map<String, Integer> mediMap) {
+		RowLayout layout = new RowLayout();
+		int row = TIME_ROW + 1;
+		layout.bzRow = row++;
+		layout.mealRow = row++;
+		if (configVO.isInsulineUsed()) {
+			layout.bolusRow = row++;
+			if (configVO.isKorrekturInsulinUsed()) {
+				layout.korrekturRow = row++;
+			}
+			layout.basalRow = row++;
+		}
+		row += mediMap.size();
+		if (configVO.isWeightTracked()) {
+			layout.weightRow = row++;
+		}
+		layout.notesRow = row;
+		return layout;
+	}
+
+	/** Draws a row caption into column 0, unless the row is not shown. */
+	private void drawLabelCell(String text, int row, double xPos, double basePosY, Font f1,
+			Page page) throws Exception {
+		if (row == NO_ROW) {
+			return;
+		}
+		Point p = calculatePoint(row, 0, xPos, basePosY);
+		this.drawTextInTableCell(text, p, 95.0, 16.0, f1, page);
+	}
+
+	/** Draws a value cell, unless the row is not shown. */
+	private void drawValueCell(String text, int row, int column, double xPos, double basePosY,
+			Font f1, Page page) throws Exception {
+		if (row == NO_ROW) {
+			return;
+		}
+		Point p = calculatePoint(row, column, xPos, basePosY);
+		this.drawTextInTableCell(text, p, 50.0, 16.0, f1, page);
 	}
 
 	@Override
@@ -94,51 +163,30 @@
 		String gewichtText = configVO.getWeightCaption();
 		String korrekturText = configVO.getKorrekturCaption();
 
-		// Tracks the next free label row. After the labels are drawn, it points at the notes row.
-		int row = 1;
+		// Every row number of this table comes from one layout, so captions, entry values and
+		// totals always land in the same rows.
+		RowLayout layout = createRowLayout(mediMap);
+
 		// draw the sum column header and the row captions
-		p = calculatePoint(0, 8, xPos, basePosY);
+		p = calculatePoint(TIME_ROW, SUM_COLUMN, xPos, basePosY);
 		this.drawTextInTableCell(gesamtText, p, 50.0, 16.0, f1, page);
 
-		p = calculatePoint(row, 0, xPos, basePosY);
-		this.drawTextInTableCell(bzText, p, 95.0, 16.0, f1, page);
-
-		row++;
-		p = calculatePoint(row, 0, xPos, basePosY);
-		this.drawTextInTableCell(beText, p, 95.0, 16.0, f1, page);
-
-		row++;
-		if (configVO.isInsulineUsed()) {
-			p = calculatePoint(row, 0, xPos, basePosY);
-			this.drawTextInTableCell(bolusText, p, 95.0, 16.0, f1, page);
-			row++;
-			
-			if(configVO.isKorrekturInsulinUsed()){
-				p = calculatePoint(row, 0, xPos, basePosY);
-				this.drawTextInTableCell(korrekturText, p, 95.0, 16.0, f1, page);
-				row++;
-			}
-
-			p = calculatePoint(row, 0, xPos, basePosY);
-			this.drawTextInTableCell(basisText, p, 95.0, 16.0, f1, page);
-			row++;
-		}
-
-		// Each label is drawn at its mapped row, but row still counts up by one per medication so
-		// that the weight and notes rows come after them.
+		this.drawLabelCell(bzText, layout.bzRow, xPos, basePosY, f1, page);
+		this.drawLabelCell(beText, layout.mealRow, xPos, basePosY, f1, page);
+		this.drawLabelCell(bolusText, layout.bolusRow, xPos, basePosY, f1, page);
+		this.drawLabelCell(korrekturText, layout.korrekturRow, xPos, basePosY, f1, page);
+		this.drawLabelCell(basisText, layout.basalRow, xPos, basePosY, f1, page);
+
+		// Each medication label is drawn at its mapped row; the layout leaves room for them
+		// before the weight and notes rows.
 		for (String mediName : mediMap.keySet()) {
 			p = calculatePoint(mediMap.get(mediName), 0, xPos, basePosY);
 			this.drawTextInTableCell(mediName, p, 95.0, 16.0, f1, page);
-			row++;
-		}
-
-		if (configVO.isWeightTracked()) {
-			p = calculatePoint(row, 0, xPos, basePosY);
-			this.drawTextInTableCell(gewichtText, p, 95.0, 16.0, f1, page);
-			row++;
-		}
-
-		p = calculatePoint(row, 0, xPos, basePosY);
+		}
+
+		this.drawLabelCell(gewichtText, layout.weightRow, xPos, basePosY, f1, page);
+
+		p = calculatePoint(layout.notesRow, 0, xPos, basePosY);
 		// Only this cell uses the computed notes height instead of the fixed 16.
 		this.drawTextInTableCell(noteText, p, 95.0, note_height, f1, page);
 
@@ -163,71 +211,40 @@
 			// when entries are skipped.
 			if (entry.hasColumnValue()) {
 				column++;
-				p = calculatePoint(0, column, xPos, basePosY);
-				this.drawTextInTableCell(sdfUhrzeit.format(entry.getEntryDate()), p, 50.0,
-						16.0, f1, page);
+				this.drawValueCell(sdfUhrzeit.format(entry.getEntryDate()), TIME_ROW, column,
+						xPos, basePosY, f1, page);
 
 				if (entry.hasBZValue()) {
-					p = calculatePoint(1, column, xPos, basePosY);
-					this.drawTextInTableCell(entry.formatBz(), p, 50.0, 16.0, f1, page);
+					this.drawValueCell(entry.formatBz(), layout.bzRow, column, xPos, basePosY,
+							f1, page);
 				}
 
 				if (entry.hasMealValue()) {
-					p = calculatePoint(2, column, xPos, basePosY);
 					beGesamt += entry.getMealValue();
-					this.drawTextInTableCell(entry.formatMeal(), p, 50.0, 16.0, f1, page);
-				}
-
-				if (configVO.isInsulineUsed()) {
-					int bolusRow = 3;
-					int basisRow = 4;
-					if(configVO.isKorrekturInsulinUsed()){
-						basisRow++;
-						
-						if (entry.hasBolusValue()) {
-							p = calculatePoint(bolusRow, column, xPos, basePosY);
-							bolusGesamt += entry.getBolusValue();
-							this.drawTextInTableCell(entry.formatBolus(), p, 50.0, 16.0, f1,
-									page);
-						}
-						if (entry.hasKorrekturValue()) {
-							// With correction in use, bolus is row 3, correction is row 4 and
-							// basal is row 5.
-							p = calculatePoint(4, column, xPos, basePosY);
-							korrekturGesamt += entry.getKorrekturValue();
-							this.drawTextInTableCell(entry.formatKorrektur(), p, 50.0, 16.0, f1,
-									page);
-						}
-					} else {
-						if (entry.hasBolusValue()) {
-							p = calculatePoint(bolusRow, column, xPos, basePosY);
-							bolusGesamt += entry.getBolusValue();
-							this.drawTextInTableCell(entry.formatBolus(), p, 50.0, 16.0, f1,
-									page);
-						}						
-					}
-
-					if (entry.hasBasalValue()) {
-						p = calculatePoint(basisRow, column, xPos, basePosY);
-						basalGesamt += entry.getBasalValue();
-						this.drawTextInTableCell(entry.formatBasis(), p, 50.0, 16.0, f1, page);
-					}
-
-				}
-
-				if (entry.hasWeightValue() && configVO.isWeightTracked()) {
-					// This repeats the label row count. For example, with 2 medications, insulin
-					// and correction, the weight row is 2+3+2+1 = 8, which is where row stood when
-					// the weight label was drawn.
-					int weightRow = numberOfExtraMedisInData(day) + 3;
-					if (configVO.isInsulineUsed()) {
-						weightRow += 2;
-						if(configVO.isKorrekturInsulinUsed()){
-							weightRow++;
-						}
-					}
-					p = calculatePoint(weightRow, column, xPos, basePosY);
-					this.drawTextInTableCell(entry.formatWeight(), p, 50.0, 16.0, f1, page);
+					this.drawValueCell(entry.formatMeal(), layout.mealRow, column, xPos,
+							basePosY, f1, page);
+				}
+
+				// Insulin values are drawn and counted only when the layout shows their row.
+				if (layout.bolusRow != NO_ROW && entry.hasBolusValue()) {
+					bolusGesamt += entry.getBolusValue();
+					this.drawValueCell(entry.formatBolus(), layout.bolusRow, column, xPos,
+							basePosY, f1, page);
+				}
+				if (layout.korrekturRow != NO_ROW && entry.hasKorrekturValue()) {
+					korrekturGesamt += entry.getKorrekturValue();
+					this.drawValueCell(entry.formatKorrektur(), layout.korrekturRow, column, xPos,
+							basePosY, f1, page);
+				}
+				if (layout.basalRow != NO_ROW && entry.hasBasalValue()) {
+					basalGesamt += entry.getBasalValue();
+					this.drawValueCell(entry.formatBasis(), layout.basalRow, column, xPos,
+							basePosY, f1, page);
+				}
+
+				if (layout.weightRow != NO_ROW && entry.hasWeightValue()) {
+					this.drawValueCell(entry.formatWeight(), layout.weightRow, column, xPos,
+							basePosY, f1, page);
 				}
 
 				if (entry.hasMediEinnahmen()) {
@@ -250,40 +267,26 @@
 		}
 
 		// Notizen und Sport
-		p = calculatePoint(row, 1, xPos, basePosY);
+		p = calculatePoint(layout.notesRow, 1, xPos, basePosY);
 		this.drawNotesAndSports(day, f1, page, p, note_height);
 
-		// The totals in column 8 use the same row choices as the per-entry cells above.
-		int bolusRow = 3;
-		int basisRow = 4;
-		if (configVO.isInsulineUsed()) {
-			if(configVO.isKorrekturInsulinUsed()){
-				basisRow++;
-				p = calculatePoint(bolusRow, 8, xPos, basePosY);
-				this.drawTextInTableCell(decimalFormatter.format(bolusGesamt), p, 50.0, 16.0, f1,
-						page);
-				p = calculatePoint(4, 8, xPos, basePosY);
-				this.drawTextInTableCell(decimalFormatter.format(korrekturGesamt), p, 50.0, 16.0, f1,
-						page);
-			} else {
-				p = calculatePoint(bolusRow, 8, xPos, basePosY);
-				this.drawTextInTableCell(decimalFormatter.format(bolusGesamt), p, 50.0, 16.0, f1,
-						page);				
-			}
-			p = calculatePoint(basisRow, 8, xPos, basePosY);
-			this.drawTextInTableCell(decimalFormatter.format(basalGesamt), p, 50.0, 16.0, f1,
-					page);
-		}
-		// The meal total is drawn even when it is 0, while insulin totals appear only when insulin
-		// is used.
-		p = calculatePoint(2, 8, xPos, basePosY);
-		this.drawTextInTableCell(decimalFormatter.format(beGesamt), p, 50.0, 16.0, f1, page);
+		// The totals sit in the sum column, in the same layout rows as the per-entry cells above.
+		// Insulin totals appear only for the rows the layout shows.
+		this.drawValueCell(decimalFormatter.format(bolusGesamt), layout.bolusRow, SUM_COLUMN,
+				xPos, basePosY, f1, page);
+		this.drawValueCell(decimalFormatter.format(korrekturGesamt), layout.korrekturRow,
+				SUM_COLUMN, xPos, basePosY, f1, page);
+		this.drawValueCell(decimalFormatter.format(basalGesamt), layout.basalRow, SUM_COLUMN,
+				xPos, basePosY, f1, page);
+		// The meal total is drawn even when it is 0.
+		this.drawValueCell(decimalFormatter.format(beGesamt), layout.mealRow, SUM_COLUMN, xPos,
+				basePosY, f1, page);
 
 		// Zeichne alle Medis, die heute eingenommen wurden
 		for (String mediName : mediCountingMap.keySet()) {
 			Integer rowNumber = mediMap.get(mediName);
 			Double numb = mediCountingMap.get(mediName);
-			p = calculatePoint(rowNumber, 8, xPos, basePosY);
+			p = calculatePoint(rowNumber, SUM_COLUMN, xPos, basePosY);
 			this.drawTextInTableCell(decimalFormatter.format(numb.doubleValue()), p, 50.0,
 					16.0, f1, page);
 		}
